The date helpers read "yyyy-MM-dd HH:mm:ss" strings in the device's time zone, but cut them into days at UTC midnight. Away from UTC, two times on the same date can therefore land on different days, and the string helpers are private anyway.

Callers should be able to get the number of calendar days between two such strings, or from one string to now. They should also get the calendar day of an epoch-millis value. All of these use the device's zone or one the caller supplies. Missing or unparseable text must be distinguishable from a real count. The existing UTC conversion of millis must keep its results.

The need comes from two halves of the date code that disagree. `parseDateString` builds a `SimpleDateFormat` without setting a zone, so the text is read as local time in the default zone. `getDay` then takes the resulting epoch millis and divides by 1000, 3600 and 24, which counts days from the epoch in UTC. The parsing is local and the day boundary is not, so the number that comes out is not always the date that stands in the string unless the device runs on UTC.

A concrete pair makes this visible. Take a device in Asia/Shanghai, which is eight hours ahead of UTC, and the strings "2024-03-10 07:00:00" and "2024-03-10 09:00:00". The first is 23:00 UTC on 9 March, so the present `getDay` gives 19791. The second is 01:00 UTC on 10 March, so it gives 19792. Subtracting them says one day has passed between two times on the same morning.

The error also goes the other way. "2024-03-10 23:30:00" and "2024-03-11 00:30:00" in the same zone are 15:30 and 16:30 UTC on 10 March. Both give 19792 today, so the difference is 0 although the date has changed. With the zone offset applied before the division, the first pair becomes 19792 and 19792, and the second pair becomes 19792 and 19793, which are the differences a user reading a calendar expects.

Besides that, nothing public offers this calculation. `getDay` and `currentDay` are both private, so a screen or report that wants to know how many days ago something happened cannot ask for it here. Making those two public as they stand would only publish the mismatch, so I want the day boundary right first and then a small public surface on top of it.

The core is one function, `millisToCalendarDay`, which takes epoch millis and a `TimeZone`. It adds `timeZone.getOffset(millis)` and divides by the length of a day. `getOffset` with an instant includes daylight saving time in force at that instant, which `rawOffset` would leave out. Everything else goes through this function, so a string and the current time are always cut at the same boundary.

I considered subtracting the two epoch values and dividing the elapsed time by 24 hours. That answers a different question, and it fails on short days. In America/New_York, "2024-03-10 00:00:00" and "2024-03-11 00:00:00" are only 23 hours apart because the clocks go forward, so an elapsed-time division gives 0. Numbering each calendar day with its own offset and subtracting the numbers gives 1.

Another route is to add an offset to the existing division in `millisToDays`. That method is public and returns plain `millis / 1000 / 3600 / 24`, so any caller relying on it would silently start getting other numbers. A separate function leaves that line alone. `java.time` would express the idea neatly, but it depends on the platform level or on library desugaring, and I would have to check what the build supports. `TimeZone` from `java.util` has no such condition and sits naturally beside the `Date` and `Locale` already imported.

Instants before 1970 need care, because `Long` division truncates toward zero. "1969-12-31 20:00:00" in New York is 3,600,000 ms after the epoch, and with the offset of minus five hours it becomes -14,400,000. Plain division gives 0, the same number as 1 January 1970. The new function looks at the remainder and subtracts one when it is negative, so this string gets -1 and stays distinct from the following day.

That result rules out the present failure value. `getDay` starts from -1 and returns it when the input is null or cannot be parsed, yet -1 is now the legitimate number of the last day of 1969. A difference makes it worse, since minus one day is an ordinary answer when the second date precedes the first. I therefore let `getDay` return `Long?`, with null for missing or unreadable text, and the public functions pass that null on. Kotlin callers are then made to handle it by the compiler, and Java callers receive a boxed `Long`.

The zone has to reach the parser as well. If only the day division took a zone while `parseDateString` kept reading in the default one, a caller who passes UTC on a Shanghai device would get the wrong instant and then, for a time before 08:00, the wrong day. `parseDateString` therefore takes the same `TimeZone` and sets it on the formatter. It still creates a formatter on every call, so setting the zone affects no other thread.

On top of this I put `daysBetween` for two strings and `daysSince` for one string against now. `daysBetween` returns the end day minus the start day, so it is negative when the arguments are in reverse order, and `daysSince` is negative for a future date. I prefer that to clamping at zero, because the sign is useful and a caller can clamp it easily. `daysSince` can share `currentDay`, which now also takes the zone.

The `timeZone` parameter defaults to `TimeZone.getDefault()` on the three public functions, because the device's calendar is the usual meaning of a day. `@JvmOverloads` matters here, since parts of the program are Java and cannot use Kotlin default arguments. The default is evaluated once at the public entry point and then handed down, so a change of the device's zone during the call cannot make the two sides use different zones.

The callers I know of use the identifier, XML and user agent helpers, so they are not affected. `getDay`, `parseDateString` and `currentDay` are private to the object, which keeps their new signatures an internal matter. The comments on the formatter and on `currentDay` describe the default zone and the truncation shared with `millisToDays`, and they must be reworded, because neither would be true any longer.

Tests should pass explicit zones so that they do not depend on the machine. The two Shanghai pairs should give 0 and 1 through `daysBetween`, the New York pair across the clock change should give 1, and swapping the arguments should flip the sign. `millisToCalendarDay(-1L, UTC)` should be -1 and `millisToCalendarDay(0L, UTC)` should be 0. Null or text such as "yesterday" in either position should give null. `daysSince` depends on the clock, so a loose check is enough there: a string formatted from the current time gives 0, apart from a run that crosses midnight.

@@ -3,8 +3,8 @@
  * Android ID into a UUID and keeping the string without dashes in a private field, so only the
  * first successful call computes a value. Other helpers escape XML by chained substring
  * replacement, close streams quietly, render stack traces and convert epoch millis or "yyyy-MM-dd
- * HH:mm:ss" strings to whole days. Every context-dependent helper gets its context from
- * MusicApplication.get().
+ * HH:mm:ss" strings to whole days. Days are counted in UTC unless the helper takes a time zone.
+ * Every context-dependent helper gets its context from MusicApplication.get().
  */
 package com.tencent.qqmusicwatch.utils
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object CommonUtils {
@@ -33,6 +34,27 @@
         // Integer division truncates, so 90,000,000 ms becomes 90,000 s, then 25 h, then 1 day.
         // The count is from the epoch in UTC, with no time-zone offset.
         return millis / 1000 / 3600 / 24
+    }
+
+    /** Length of a calendar day in millis, once the zone offset has been added. */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 按时区计算日历天数，1970-01-01为第0天，更早的日期为负数
+     *
+     * @param millis   epoch millis
+     * @param timeZone 决定日期分界的时区，默认为设备时区
+     * @return 该时刻在指定时区所处日期的天数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun millisToCalendarDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // getOffset includes the daylight saving time in force at this instant.
+        val localMillis = millis + timeZone.getOffset(millis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so a local time before 1970 that is not exactly midnight
+        // would otherwise be counted one day too late.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
     }
 
     // 返回uuid，机器标识
@@ -316,19 +338,16 @@
 
     //返回计算的天数
     @JvmStatic
-    private fun getDay(str: String?): Long {
-        // -1 is returned for null input or text that cannot be parsed.
-        var day: Long = -1
-        if (str != null) {
-            val date = parseDateString(str)
-            date?.let {
-                // The string is parsed in the default time zone, but the day count truncates in
-                // UTC, as millisToDays and currentDay do.
-                day = it.time / 1000 / 3600 / 24
-            }
-
-        }
-        return day
+    private fun getDay(str: String?, timeZone: TimeZone): Long? {
+        // Null is returned for null input or text that cannot be parsed. A number such as -1 would
+        // not do, because it is the valid day count of 1969-12-31.
+        if (str == null) {
+            return null
+        }
+        val date = parseDateString(str, timeZone) ?: return null
+        // The same zone is used for parsing and for the day boundary, so the result is the date
+        // written in the string.
+        return millisToCalendarDay(date.time, timeZone)
     }
 
     // 客户端信息头
@@ -340,10 +359,11 @@
         }
 
     @JvmStatic
-    private fun parseDateString(dateStr: String): Date? {
+    private fun parseDateString(dateStr: String, timeZone: TimeZone): Date? {
         // Each call creates a new formatter, so no formatter is shared between threads. It uses
-        // the default locale and time zone.
+        // the default locale and reads the text as local time in the given zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = timeZone
         var date: Date? = null
         try {
             // DateFormat.parse reads from the start and ignores trailing text.
@@ -356,11 +376,43 @@
     }
 
     /**
-     * 当前时间转化成天数
-     */
-    @JvmStatic
-    private fun currentDay(): Long {
-        // Same truncation as millisToDays, so the result can be compared with getDay.
-        return System.currentTimeMillis() / 1000 / 3600 / 24
+     * 当前时间转化成指定时区的日历天数
+     */
+    @JvmStatic
+    private fun currentDay(timeZone: TimeZone): Long {
+        // Same day boundary as getDay, so the two results can be subtracted.
+        return millisToCalendarDay(System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * 计算两个日期字符串之间相差的日历天数
+     *
+     * @param startStr 开始时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param endStr   结束时间，格式同上
+     * @param timeZone 两个字符串所用的时区，默认为设备时区
+     * @return 相差的天数，结束日期较早时为负数；任一字符串为空或无法解析时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(startStr: String?, endStr: String?, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        // Calendar days are subtracted, not elapsed time, so a day of 23 or 25 hours still counts
+        // as one day.
+        val startDay = getDay(startStr, timeZone) ?: return null
+        val endDay = getDay(endStr, timeZone) ?: return null
+        return endDay - startDay
+    }
+
+    /**
+     * 计算日期字符串距今天的日历天数
+     *
+     * @param dateStr  起始时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 字符串和今天所用的时区，默认为设备时区
+     * @return 当天为0，未来的日期为负数；字符串为空或无法解析时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysSince(dateStr: String?, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val day = getDay(dateStr, timeZone) ?: return null
+        return currentDay(timeZone) - day
     }
 }
